Group-buy (拼购) orders are only half supported by the seller order API. A seller can list them and ship them, and nothing else. There is no way to load a single group-buy order, follow its shipment, or handle its after-sale requests: the refund list, refund detail, approving or rejecting a refund, and confirming a returned parcel. The group-buy detail screen falls back on the shop-order endpoints, which key on a different id. Please cover the whole group-buy order flow in the same way shop orders are covered. The existing shop-order calls must keep working exactly as they do now.

The interface describes the seller's order module as a set of Retrofit calls. Shop orders have a complete lifecycle. `orderList` pages through them and `orderDetail` and `orderDetailByCancel` load one. `orderSend` ships it and `orderLogistics` tracks it. The after-sale side is covered by `orderCancellist`, `orderCancelDetail`, `refundAudit`, `orderConfirm` and `orderCancelShipping`. Group-buy orders get only two calls: `panicOrderList` against `api/seller/market/goOrderList.json` and `goOrderSend` against `api/seller/market/goOrderSends.json`.

The asymmetry is not just cosmetic. The two group-buy calls live under their own `api/seller/market/` namespace, and `goOrderSend` identifies an order by a field called `id`. The shop calls use `api/seller/shop/order/` or `api/seller/order/`, and those that identify an order use a field called `orderId`. So the backend clearly treats group-buy orders as a separate resource. Today the group-buy detail screen calls `orderDetail(orderId)` and `orderDetailByCancel(orderId)`, the same calls the shop detail screen makes. Say a seller opens group-buy order 123. The client posts `orderId=123` to `api/seller/shop/order/detail.json`. That endpoint looks the number up among shop orders, so it probably returns nothing or an unrelated shop order. With a dedicated call, the same tap posts `id=123` to the market namespace and gets the group-buy record back.

The cause is simply that the interface stops after listing and shipping. Any screen that wants to do more with a group-buy order has no call to make, so it borrows a shop one. I want the interface to offer the full set of group-buy counterparts, so screens can switch over one at a time.

I considered making the existing shop methods serve both kinds, for instance by adding a type flag to `orderDetail`. That would change the signature that both order detail screens compile against, and the task forbids breaking them. It would also hide a URL choice inside a parameter, which Retrofit cannot derive from a type flag on an annotated method anyway. A second interface just for group-buy was another option. But the header comment already calls this file the order module, `panicOrderList` and `goOrderSend` already live here, and callers create one `OrderApi` through `Http.http.createApi(OrderApi.class)`. Splitting would force every group-buy screen to hold a second API object for no gain. So I keep one interface and add parallel methods with a `go` prefix, matching the naming that `goOrderSend` already uses.

I place each new method directly after its shop counterpart instead of gathering them at the end. Someone reading `orderCancelDetail` then sees at once that a group-buy twin exists, and the pairing shows which DTO each one shares. The header comment becomes slightly inaccurate once the file covers two order kinds, so I reword it to say both. I also adjust the `panicOrderList` javadoc title to say it is a list, because a single-order detail call now sits beside it.

For return types I reuse the existing DTOs rather than inventing new ones. A group-buy order detail is an order, so `goOrderDetail` and `goOrderDetailByCancel` return `JsonResult<OrderDto>`. The detail screen already binds an `OrderDto` for both kinds, so it can switch calls without touching its callback type `CallBack<OrderDto>`. Likewise `goOrderCancelList` returns `List<RefundDto>` and `goOrderCancelDetail` returns `RefundDetailDto`. `goRefundAudit` returns `RefundStatusDto`, `goOrderConfirm` returns `String`, and both logistics calls return `ExpressDto`. If the backend's group-buy payloads turn out to differ, that is a DTO question for later. The shapes it has used so far are the shop shapes, and `PanicOrderDto` is evidently only the list wrapper.

The field names need care, because they are what the server reads. The group-buy order itself is keyed by `id`, as `goOrderSend` shows, so `goOrderDetail` and `goOrderShipping` send `@Field("id")`. After-sale records are keyed by `orderCancelId` in every existing call. I keep that name for `goOrderDetailByCancel`, `goOrderCancelDetail`, `goRefundAudit`, `goOrderConfirm` and `goOrderCancelShipping`. `goRefundAudit` mirrors `refundAudit` fully: `status` is an `Integer`, with 1 meaning approved and 2 meaning rejected as the existing doc says, and `refuseReason` is a `String`. Paging in `goOrderCancelList` uses `pageNumber` and `pageSize` as primitive `int`, like `orderCancellist`.

The URLs follow the market namespace's own style, camel-cased `.json` names beginning with `goOrder`: `goOrderDetail.json`, `goOrderDetailByCancel.json`, `goOrderCancelList.json`, `goOrderCancelDetail.json`, `goRefundAudit.json`, `goOrderConfirm.json`, `goOrderCancelShipping.json` and `goOrderShipping.json`. These paths are the part most likely to need adjusting, and they still have to be checked against the backend's route table before any screen relies on them. Every method keeps `@FormUrlEncoded` with `@POST`, because that is how every call here is sent. Retrofit also rejects `@Field` without form encoding when the method is first invoked.

Edge cases are mostly about ids and nulls. The id parameters are boxed `Long`, like the shop ones, so a caller could pass null. Retrofit omits a null `@Field` from the form body, and the server then answers with its own error inside `JsonResult`. That matches how the shop calls behave today, so I add no extra handling. `refuseReason` is normally null on approval. Omitting it is exactly what `refundAudit` does now, so an approval of after-sale record 55 posts only `orderCancelId=55&status=1`. A rejection posts `orderCancelId=55&status=2&refuseReason=…`.

Nothing existing changes. Every current method keeps its name, parameters, field names, URL and return type. All present call sites compile and receive what they receive today, including the `int`-typed `orderList` and `panicOrderList` and the three-argument `refundAudit` the list fragment and audit activity use. No imports are needed, because every DTO I return is already imported. The new methods are purely additive on an interface that only Retrofit implements, so no implementing class breaks.

Follow-up work lies outside this file. The group-buy detail screen should move from `orderDetail` to `goOrderDetail` and from `orderDetailByCancel` to `goOrderDetailByCancel`. A group-buy after-sale tab can then drive `goOrderCancelList`, `goRefundAudit` and `goOrderConfirm` the way the shop tab drives their shop twins. I leave those screens alone here. The request is for the API surface, and switching screens before the routes are confirmed would risk a regression.

A test should build the interface with Retrofit against a mock web server and check the recorded requests. `goOrderDetail(123L)` should produce a POST to `api/seller/market/goOrderDetail.json` with body `id=123`. `goRefundAudit(55L, 2, "damaged")` should post `orderCancelId=55&status=2&refuseReason=damaged` to `goRefundAudit.json`. `goRefundAudit(55L, 1, null)` should leave `refuseReason` out. `goOrderCancelList(1, 10)` should send `pageNumber=1&pageSize=10`. A regression case should assert that `orderDetail(123L)` still posts `orderId=123` to `api/seller/shop/order/detail.json`, which pins down that the shop path is untouched.

Finally, the doc comments follow the file's convention: a Chinese title line, `@param` lines naming each field, and an `@return` line. The interface then reads as one module with each shop call and its group-buy counterpart side by side.

@@ -18,7 +18,7 @@
 import retrofit2.http.POST;
 
 /**
- * 订单模块
+ * 订单模块（商品订单与拼购订单）
  */
 public interface OrderApi {
     /**
@@ -46,6 +46,16 @@
     Call<JsonResult<OrderDto>> orderDetail(@Field("orderId") Long orderId);
 
     /**
+     * 拼购订单详情
+     *
+     * @param id 拼购订单id
+     * @return 订单详情
+     */
+    @FormUrlEncoded
+    @POST("api/seller/market/goOrderDetail.json")
+    Call<JsonResult<OrderDto>> goOrderDetail(@Field("id") Long id);
+
+    /**
      * 订单取消详情
      *
      * @param orderCancelId
@@ -56,6 +66,16 @@
     Call<JsonResult<OrderDto>> orderDetailByCancel(@Field("orderCancelId") Long orderCancelId);
 
     /**
+     * 拼购订单取消详情
+     *
+     * @param orderCancelId 拼购售后单id
+     * @return 订单详情
+     */
+    @FormUrlEncoded
+    @POST("api/seller/market/goOrderDetailByCancel.json")
+    Call<JsonResult<OrderDto>> goOrderDetailByCancel(@Field("orderCancelId") Long orderCancelId);
+
+    /**
      * 售后单列表
      *
      * @param pageNumber 页数
@@ -66,6 +86,17 @@
     @POST("api/seller/shop/order/orderCancellist.json")
     Call<JsonResult<List<RefundDto>>> orderCancellist(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
 
+    /**
+     * 拼购售后单列表
+     *
+     * @param pageNumber 页数
+     * @param pageSize
+     * @return 拼购售后单列表
+     */
+    @FormUrlEncoded
+    @POST("api/seller/market/goOrderCancelList.json")
+    Call<JsonResult<List<RefundDto>>> goOrderCancelList(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
+
 
     /**
      * 售后单详情
@@ -78,6 +109,16 @@
     Call<JsonResult<RefundDetailDto>> orderCancelDetail(@Field("orderCancelId") Long orderCancelId);
 
     /**
+     * 拼购售后单详情
+     *
+     * @param orderCancelId  拼购售后单id
+     * @return 售后单详情
+     */
+    @FormUrlEncoded
+    @POST("api/seller/market/goOrderCancelDetail.json")
+    Call<JsonResult<RefundDetailDto>> goOrderCancelDetail(@Field("orderCancelId") Long orderCancelId);
+
+    /**
      * 退款审核
      *
      * @param status       状态 1审核通过，2审核拒绝
@@ -89,6 +130,20 @@
     Call<JsonResult<RefundStatusDto>> refundAudit(@Field("orderCancelId") Long orderCancelId, @Field("status") Integer status,@Field("refuseReason") String reason);
 
     /**
+     * 拼购退款审核
+     *
+     * @param orderCancelId 拼购订单退货编号
+     * @param status       状态 1审核通过，2审核拒绝
+     * @param reason       拒绝原因，审核通过时可为空
+     * @return 是否成功
+     */
+    @FormUrlEncoded
+    @POST("api/seller/market/goRefundAudit.json")
+    Call<JsonResult<RefundStatusDto>> goRefundAudit(@Field("orderCancelId") Long orderCancelId,
+                                                    @Field("status") Integer status,
+                                                    @Field("refuseReason") String reason);
+
+    /**
      * 确认收货
      *
      * @param orderCancelId 售后单id
@@ -98,6 +153,16 @@
     @POST("api/seller/shop/order/confirm.json")
     Call<JsonResult<String>> orderConfirm(@Field("orderCancelId") Long orderCancelId);
 
+    /**
+     * 拼购售后确认收货
+     *
+     * @param orderCancelId 拼购售后单id
+     * @return 是否成功
+     */
+    @FormUrlEncoded
+    @POST("api/seller/market/goOrderConfirm.json")
+    Call<JsonResult<String>> goOrderConfirm(@Field("orderCancelId") Long orderCancelId);
+
 
     /**
      * 查询售后单物流
@@ -108,6 +173,16 @@
     @FormUrlEncoded
     @POST("api/seller/order/orderCancel/shipping.json")
     Call<JsonResult<ExpressDto>> orderCancelShipping(@Field("orderCancelId") Long orderCancelId);
+
+    /**
+     * 查询拼购售后单物流
+     *
+     * @param orderCancelId 拼购售后单id
+     * @return ExpressDto 物流信息
+     */
+    @FormUrlEncoded
+    @POST("api/seller/market/goOrderCancelShipping.json")
+    Call<JsonResult<ExpressDto>> goOrderCancelShipping(@Field("orderCancelId") Long orderCancelId);
 
     /*
     * 订单发货
@@ -125,7 +200,7 @@
                                        @Field("expressCode") String expressCode);
 
     /**
-     * 拼购订单
+     * 拼购订单列表（单个订单详情见 goOrderDetail）
      *
      * @param status          订单状态
      * @param pageNumber      页数
@@ -163,6 +238,16 @@
     Call<JsonResult<ExpressDto>> orderLogistics(@Field("orderId") Long orderId);
 
     /**
+     * 查询拼购订单物流
+     *
+     * @param id 拼购订单id
+     * @return ExpressDto 物流信息
+     */
+    @FormUrlEncoded
+    @POST("api/seller/market/goOrderShipping.json")
+    Call<JsonResult<ExpressDto>> goOrderShipping(@Field("id") Long id);
+
+    /**
      * 交易详情
      *
      * @return 交易详情
